When a district lookup request fails, subscribers receive only an error, even if the device has barely moved since a lookup that worked. Let callers choose a distance within which the last known district is published instead. Without that choice, failures must be reported as today.

Today onFailure does one thing: it hands the fix to districtError with code 3 and the exception's message. Meanwhile onSuccess has already stored the returned Area in proTowCitCoun, so a brief network drop turns a known district into an error although the answer is probably unchanged. LocationCenter holds a single LocationArea in a final field and calls district on it, so the remembered Area does survive from one fix to the next.

Republishing proTowCitCoun on every failure would be simpler, but it carries no position, and a device that has travelled far would be given the wrong district. I therefore remember the fix it was resolved for and compare coordinates. The street number is a weaker key, since the same number occurs on many streets. The right distance depends on the app, so it is a setter whose default of 0 means off. The comparison is strictly less than, so even an identical position does not trigger it at 0. I compute the distance from the latitude and longitude getters, the same values the lookup sends.

Suppose a lookup succeeds at 31.000, 121.000 and the next request fails at 31.001, 121.000, roughly 111 metres away. At present that publishes an Area with code 3. With the distance set to 500 it publishes the new fix with the remembered Area and the caller's continuous flag; left unset, it still gives code 3. A failure at 31.010, about 1.1 kilometres off, gives code 3 even with 500.

Only request failures qualify: a nonzero service code or empty data is an answer from the service and stays an error. Subscribers cannot tell a reused Area from a fresh one, so the setter's comment says what happens, and the failure is still logged. The Area and its fix are two separate writes, so I still have to check that HTTP callbacks do not run concurrently. Tests should pin the unset default, both sides of the distance, and a failure before any success.

@@ -3,7 +3,8 @@
  * longitude to a district lookup service and publishing a KyeLocation on RxBus. On success the
  * published KyeLocation pairs the fix with the returned Area and the continuous-location flag.
  * Each failure path goes through districtError instead: a null fix, a nonzero AMap error code, an
- * unparsable response, a nonzero service code, empty data or a request failure. That path
+ * unparsable response, a nonzero service code, empty data or a request failure that the last
+ * Area may not stand in for (see setAreaFallbackMeters). That path
  * publishes the fix with an Area holding only an error code and message. The result is never
  * returned, so subscribers such as LocationCatch learn of it from the bus.
  */
@@ -34,6 +35,19 @@
      * the first fix whose error code is 0.
      */
     private static volatile String streetNum;
+    /**
+     * Fix that proTowCitCoun was looked up for; null until a lookup has succeeded.
+     */
+    private volatile AMapLocation areaFix;
+    private volatile float areaFallbackMeters = 0;
+
+    /**
+     * A request that fails less than this many metres from the last resolved fix publishes that
+     * fix's Area instead of error code 3. The default 0 turns this off.
+     */
+    public void setAreaFallbackMeters(float meters) {
+        areaFallbackMeters = meters;
+    }
 
     /**
      * isContinueLocation is only carried through to the published KyeLocation. The call returns at
@@ -83,6 +97,7 @@
                             } else {
                                 // Cached before publishing so the next fix can reuse it.
                                 proTowCitCoun = area;
+                                areaFix = finalALocation;
                                 KyeLocation kyeLocation = new KyeLocation();
                                 kyeLocation.setaMapLocation(finalALocation);
                                 kyeLocation.setArea(area);
@@ -96,7 +111,21 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Transport failures use code 3 with the exception's message.
+                        AMapLocation lastFix = areaFix;
+                        if (lastFix != null) {
+                            float[] meters = new float[1];
+                            AMapLocation.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(), finalALocation.getLatitude(), finalALocation.getLongitude(), meters);
+                            if (meters[0] < areaFallbackMeters) {
+                                Log.e("tag", "district request failed, last area reused: " + e.getMessage());
+                                KyeLocation kyeLocation = new KyeLocation();
+                                kyeLocation.setaMapLocation(finalALocation);
+                                kyeLocation.setArea(proTowCitCoun);
+                                kyeLocation.setContinueLocation(isContinueLocation);
+                                RxBus.getInstance().post(kyeLocation);
+                                return;
+                            }
+                        }
+                        // Other transport failures use code 3 with the exception's message.
                         districtError(finalALocation, 3, e.getMessage(), isContinueLocation);
                     }
                 });
